When the profile screen is recreated, for example by rotating the device or because the system reclaims it in the background, the photo the user has just picked and cropped is forgotten. A new user is then asked for a picture they already chose, and someone editing a profile can save without noticing that the new photo is not sent. The picked photo should survive recreation: it should still be displayed and still be used on submit. If its file no longer exists, the screen should behave as if nothing was picked.

The picked photo lives in two plain properties of UserProfileActivity. imageUri is the cropped image from the crop screen, and imageFilePath is the compressed copy that ImageHandlingTask produces. Both start as null, and onCreate receives savedInstanceState but only passes it to super. When Android destroys the activity and builds a new one, both properties are null again and nothing puts them back.

The effect depends on the mode. The property comments say that create mode requires imageFilePath and that edit mode uploads the file behind imageUri. In create mode the user therefore has to pick and crop again. Edit mode is worse, because a null imageUri means there is no new photo to send, so the profile can be saved without it and without any message.

Take a user who crops to crop1.jpg and whose compression writes small1.jpg. Before a rotation, imageUri points at crop1.jpg and imageFilePath is the path of small1.jpg. Under the present code the new instance has null for both, and the image views show whatever updateUiFromLocalData loads from PreferenceUtils. With the change, the new instance gets both values back and displays crop1.jpg again.

The natural place for this is the instance state bundle. A retained object or a configChanges entry in the manifest would cover rotation, but not the case where the process is killed while the app is in the background. Writing to PreferenceUtils would outlive the screen altogether, so an abandoned choice could turn up on a later visit. The bundle has the right lifetime, and a Uri and a String are small enough to store in it.

Saving the two values blindly would be wrong, though, because they can disagree. onActivityResult assigns imageUri as soon as the crop returns and then starts ImageHandlingTask, so until that task finishes, imageFilePath still belongs to the previous photo. If the user replaces crop1.jpg with crop2.jpg and rotates during the compression, the pair is crop2.jpg with small1.jpg. Restoring that pair would show the second photo while create mode uploads the first one, and no later compression would correct it.

To tell these cases apart I record which cropped image the compressed path was made from, in compressedImageUri. onSaveInstanceState always stores imageUri when there is one, but it stores imageFilePath only when compressedImageUri equals imageUri. In the crop2.jpg example they differ, so only the Uri goes into the bundle. The new instance then finds no path and runs the compression itself.

A simpler alternative is to set imageFilePath to null when a new crop arrives. I decide against it because it changes what happens without any recreation: a create-mode submission made during a second compression would start to be rejected. That may be worth discussing separately, but it is not needed here, so imageFilePath keeps its present value during that window.

The order of the two writes in doInBackground matters, because they happen on a worker thread while onSaveInstanceState runs on the main thread. The path is assigned first and compressedImageUri second. If saving falls between the two, compressedImageUri still names the older photo, the comparison fails, and the path is left out. The cost is one repeated compression, whereas the opposite order could store a stale path under the new Uri.

On the way back, restorePickedImage first checks that the cropped file still exists. The cropper probably writes to a cache directory, which the system may clear while the process is dead. If crop1.jpg is gone, the method returns with both properties null, so the screen is in the same state as when nothing was picked. That is better than showing a broken image or failing later in the upload.

If the cropped file exists, imageUri is restored, and the compressed file gets its own check. When small1.jpg is present, the path is reused and the views are filled immediately. When the path is absent from the bundle, or the file has been removed, ImageHandlingTask runs again and updates the views on success, as it does after a normal crop. The same branch covers an earlier compression that returned null: it is simply tried once more. Until that rerun finishes, imageFilePath is null, so create mode still has no photo to submit for that short time.

The restore call goes after init in onCreate, because init ends by calling updateUiFromLocalData, which sets the stored profile pictures. Restoring first would let those replace the picked photo. The two ImageUtils.setImage calls for the picked photo are now needed in two places, so I move them from onPostExecute into showPickedImage with the same arguments. The result check stays in onPostExecute, so a failed compression still leaves the views alone.

There is one more sequence to consider: the activity may be recreated while the crop screen is in front. The result then arrives in the new instance after onCreate, so onActivityResult overwrites the restored imageUri and starts another task. AsyncTask.execute runs tasks one after another on current Android versions, so the task for the newest crop finishes last and its path wins. A user who cancels the crop keeps the restored photo.

An old instance may still be compressing when it is destroyed, and its task only writes to that old instance's properties. The new instance does not depend on it, which is why it has to run its own compression. Both runs read the same cropped file; whether ImageUtils.compressImage gives each run its own output file still has to be checked. HomeActivity and EnterOtpFragment open this screen with an ordinary Intent, and a fresh start has no saved state, so neither needs to change.

A test should recreate the activity with a finished compression and check that both properties and the displayed image return. It should then cover the replaced photo: with imageUri at crop2.jpg and compressedImageUri at crop1.jpg, the bundle must hold no path, and the new instance must compress crop2.jpg. Two more cases delete files before recreation: without the cropped file nothing is restored, and without only the compressed file the compression runs again. Finally, a null savedInstanceState should leave both properties null.

@@ -2,7 +2,8 @@
  * Shows and submits the user's profile form, either to create a profile or, when the launching
  * intent sets "is_to_edit", to edit one. Fields start from values in PreferenceUtils. A picked
  * photo goes through camera/storage permission, then the crop screen, then background compression,
- * which sets imageUri and imageFilePath for the later upload. Pressing done validates the form and
+ * which sets imageUri and imageFilePath for the later upload. The picked photo is kept in the
+ * instance state, so it survives a recreation of the screen. Pressing done validates the form and
  * locks it while an RxJava request runs on the IO scheduler. The result comes back on the main
  * thread: success saves the returned profile and opens HomeActivity, failure unlocks the form and
  * reports the error.
@@ -49,8 +50,9 @@
 class UserProfileActivity : BaseXmppActivity() {
 
     /**
-     * Path of the compressed copy of the cropped image, set by ImageHandlingTask. Create mode
-     * requires it and uploads this file; it stays null until a compression succeeds.
+     * Path of the compressed copy of the cropped image, set by ImageHandlingTask or taken over from
+     * the saved state by restorePickedImage. Create mode requires it and uploads this file; it
+     * stays null until a compression succeeds or an earlier result is restored.
      */
     private var imageFilePath: String? = null
     /**
@@ -58,6 +60,11 @@
      * also what the two image views display.
      */
     private var imageUri: Uri? = null
+    /**
+     * The cropped image that imageFilePath was made from. It differs from imageUri while a newly
+     * picked photo is still being compressed, and imageFilePath is then out of date.
+     */
+    private var compressedImageUri: Uri? = null
     /**
      * Shared by the create and edit calls, so only the most recent request is held and disposed in
      * onDestroy.
@@ -67,6 +74,8 @@
     companion object {
         var TAG: String? = UserProfileActivity::class.simpleName
         private const val RC_PERM_PICK_IMAGE = 201
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_IMAGE_FILE_PATH = "state_image_file_path"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +83,7 @@
         setContentView(R.layout.activity_user_profile)
 
         init()
+        restorePickedImage(savedInstanceState)
         initControl()
     }
 
@@ -88,6 +98,42 @@
             iv_back.visibility = View.VISIBLE
         }
         updateUiFromLocalData()
+    }
+
+    /**
+     * Brings back the photo picked before the screen was recreated. Must run after init, which
+     * fills the image views with the stored profile pictures. If the cropped file is gone, the
+     * screen stays as if no photo had been picked.
+     */
+    private fun restorePickedImage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI) ?: return
+        if (!File(savedUri.path).exists()) {
+            return
+        }
+
+        imageUri = savedUri
+        val savedFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH)
+        if (savedFilePath != null && File(savedFilePath).exists()) {
+            imageFilePath = savedFilePath
+            compressedImageUri = savedUri
+            showPickedImage()
+        } else {
+            // The compression had not finished, had failed, or its file was removed, so it is
+            // run again. The task shows the photo when it succeeds.
+            ImageHandlingTask().execute()
+        }
+    }
+
+    /**
+     * Shows the picked photo in both image views. They load imageUri rather than the compressed
+     * file.
+     */
+    private fun showPickedImage() {
+        ImageUtils.setImage(iv_user_image, isCircularImageView = true, diskCache = true, placeHolderImage = R.drawable.ic_placeholder_circular, errorImage = R.drawable.ic_placeholder_circular, imageUrl = imageUri)
+        ImageUtils.setImage(iv_header_bg, diskCache = true, placeHolderImage = R.drawable.bg_img, errorImage = R.drawable.bg_img, imageUrl = imageUri)
     }
 
     private fun updateUiFromLocalData() {
@@ -300,17 +346,18 @@
                 // A null result clears imageFilePath, so a failed compression also blocks
                 // create-mode submission until another image is picked.
                 imageFilePath = ImageUtils.compressImage(this@UserProfileActivity, uri.path)
+                // Set after the path, so that a state saved in between leaves the path out
+                // instead of pairing an old path with the new photo.
+                compressedImageUri = uri
                 return imageFilePath != null
             }
             return false
         }
 
         override fun onPostExecute(result: Boolean?) {
-            // The views are updated only on success, and they load imageUri rather than the
-            // compressed file.
+            // The views are updated only on success.
             if (result == true) {
-                ImageUtils.setImage(iv_user_image, isCircularImageView = true, diskCache = true, placeHolderImage = R.drawable.ic_placeholder_circular, errorImage = R.drawable.ic_placeholder_circular, imageUrl = imageUri)
-                ImageUtils.setImage(iv_header_bg, diskCache = true, placeHolderImage = R.drawable.bg_img, errorImage = R.drawable.bg_img, imageUrl = imageUri)
+                showPickedImage()
             }
         }
     }
@@ -340,6 +387,19 @@
         }
     }
 
+    /**
+     * Keeps the picked photo for restorePickedImage. The compressed path is stored only when it
+     * belongs to the current photo; otherwise the recreated screen compresses the photo itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uri = imageUri ?: return
+        outState.putParcelable(STATE_IMAGE_URI, uri)
+        if (uri == compressedImageUri) {
+            outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath)
+        }
+    }
+
     override fun onDestroy() {
         // A request still running must not touch this screen's views or open home from it.
         mCreateProfileDisposable?.dispose()
